The playback menu's seek bar only displays progress. A viewer can drag it by touch, but nothing is reported, and the next position update snaps the thumb back. On a remote, focus is locked to the last, play and next buttons, so the bar cannot be reached at all.

While the pause menu is open, the viewer should be able to move up to the bar and scrub it with the D-pad or by touch. The label should preview the time under the thumb. The chosen position should go to the player in the same form it already passes in for progress. Hiding the menu should drop any scrub that has not been reported yet.

Today the seek bar in this overlay is purely an output. setProgress and setSecondaryProgress turn the caller's millisecond values into whole seconds and push them onto progressBar, and setTotalTime sizes the bar to the window length. Nothing listens to the bar itself. A SeekBar still accepts touch drags by default, so a viewer can pull the thumb somewhere. No callback fires, though, and the next setProgress from the player moves it straight back. On a remote it is worse: the three key listeners on lastBtn, playBtn and nextBtn consume DPAD_UP and DPAD_DOWN, so focus can never reach the bar. The only way to move through a recording from the menu is the last and next buttons.

I want the pause menu to offer real scrubbing. Pressing up from any of the three buttons moves focus to the bar. Left and right on the bar step it, and down goes back to play. The label shows the time under the thumb while scrubbing. Once the viewer settles, the position goes to a listener the activity registers through setOnSeekListener. That name is public because callers have to use it. It takes a small nested OnSeekListener interface with one onSeek(long) method.

The value handed to onSeek has to be in the same form the caller already feeds to setProgress. Otherwise every activity would need to know how this view stores time. That form depends on isSkyBranch: on the Sky path progress is an absolute timestamp, and otherwise it is an offset from startTime. Both setProgress and setSecondaryProgress currently duplicate their whole body across an if/else just to handle that difference. Adding a third direction, from bar seconds back to a caller position, would mean a third copy. So I pull the conversions into three private helpers. toBarSeconds turns a caller value into bar seconds, toAbsoluteTime turns it into the absolute timestamp used for currentTime and the label, and toCallerPosition goes from bar seconds back to the caller's form. Then I rewrite both progress methods once on top of them.

The rewrite must keep the arithmetic identical. On the Sky path the old code computes (int) ((progress - startTime) / SECONDS), stores progress in currentTime and formats progress. toBarSeconds does the same long division before the cast, and toAbsoluteTime returns progress unchanged. On the other path the old code divides progress by SECONDS, then adds startTime for currentTime and the label. That is exactly what the helpers do. Take startTime 10,000,000 and a Sky progress of 10,065,000. The old and new code both give bar 65 and currentTime 10,065,000. A non-Sky progress of 65,000 gives bar 65 and currentTime 10,065,000 under both. setSecondaryProgress keeps its clamp order and its comparison against (currentTime - startTime) / SECONDS.

D-pad scrubbing has no touch start or stop, only a stream of onProgressChanged calls with fromUser true. Reporting every step would make the player jump repeatedly while a key is held. So each user step restarts a short quiet period on the existing handler, under a new DELAY_TO_SEEK message. When the period ends, commitSeek reports the current thumb position. This follows the same remove-then-send pattern that showSeekMenu already uses for DELAY_TO_HIDE, so repeated steps extend the wait instead of stacking reports. For touch, onStartTrackingTouch cancels any timer and onStopTrackingTouch commits at once. While the finger is down, no timer is scheduled.

While a scrub is in progress, the player keeps pushing positions. If setProgress kept writing, the thumb and label would jump away from where the viewer is pointing. So an isUserSeeking flag is set on the first user move and cleared when the seek is committed or dropped. While it is set, setProgress returns early. setSecondaryProgress still updates the buffered part, but it no longer pulls the primary thumb back.

commitSeek sets currentTime to startTime plus the bar seconds in milliseconds, which matches what toAbsoluteTime would give for that position on either path. It then calls the listener. Take startTime 10,000,000 and a drag to bar 65. The Sky path reports 10,065,000 and the other path reports 65,000. Today the same drag reports nothing, and the thumb returns to wherever the next setProgress says.

Hiding the menu should not silently seek. hideMenu is probably what the activities call on back, and it also runs from onWindowVisibilityChanged. So it first calls cancelSeek, which removes the pending DELAY_TO_SEEK and clears the flags. If a scrub was in progress, cancelSeek puts the thumb and label back at currentTime, clamped so a never-set currentTime cannot produce a negative bar or a time before startTime. The hideMenu doc comment currently says the already-hidden case only clears the auto-hide. I update it to mention the dropped scrub. The handler gains a DELAY_TO_SEEK case that calls commitSeek.

setTotalTime changes what bar seconds mean. A scrub still pending from the old window would be reported against the new startTime, which would send the player to the wrong place. It therefore calls cancelSeek before storing the new bounds. cancelSeek restores the thumb against the old window, just as the bar behaved before.

There is also the step size. The platform's AbsSeekBar probably widens the key increment to about a twentieth of max inside setMax whenever the current step is too small relative to it. For a one-hour window, setTotalTime sets max 3600, so one press would jump roughly 180 seconds. I set a fixed SEEK_STEP_SECONDS of 10 in initMenuLayout and again right after setMax in setTotalTime, so the step survives the resize.

The focus trap has to grow to include the bar without letting focus escape the menu. Each button's DPAD_UP now requests focus on progressBar instead of just consuming the key. The bar gets its own key listener. DPAD_UP is consumed. DPAD_DOWN moves to playBtn when the button row is visible and is consumed either way. Left at progress 0 and right at max are consumed so focus cannot fall off the edge, and in between they return false so the SeekBar's own key handling moves the thumb. I make the bar explicitly focusable, since the layout may not. The comment above the listeners currently says up and down are consumed, so I rewrite it, and I extend the class comment to describe scrubbing.

Existing callers keep working. Nobody sets an OnSeekListener yet, so commitSeek just updates state. setProgress and setSecondaryProgress behave as before unless the viewer is actively scrubbing. The seek-only menu hides the button row and never moves focus to the bar, so showSeekMenu is unaffected. The seekBarChangeListener field is initialised before the constructor body runs initMenuLayout, as showAnimationListener already is for initAnimation.

A test should pin down three things. First, that setProgress and setSecondaryProgress give the same bar values and labels on both paths as before. Second, that a touch drag to bar 65 reports 10,065,000 on the Sky path and 65,000 otherwise when startTime is 10,000,000. Third, that several D-pad steps in quick succession produce a single report after the quiet period. It should also cover that setProgress during a scrub leaves the thumb alone, and that hideMenu or setTotalTime during a scrub reports nothing and restores the thumb.

@@ -7,6 +7,10 @@
  * showSeekMenu hides the buttons and has the handler hide the menu two seconds later, while
  * showPauseMenu shows the buttons and puts focus on play. The isSkyBranch check on the camera info
  * decides how progress values are read.
+ * While the pause menu is up the viewer can move up to the seek bar and scrub it with the D-pad or
+ * by touch; the chosen position goes to the listener set with setOnSeekListener, in the same form
+ * setProgress takes, once the thumb is released or the keys rest. Hiding the menu drops an
+ * unreported scrub.
  */
 package com.zennetra.picamera.pvr;
 
@@ -62,6 +66,36 @@
      * Message code the handler treats as a request to hide the menu.
      */
     private static final int DELAY_TO_HIDE = 2;
+    /**
+     * Message code the handler treats as a request to report a D-pad scrub to the seek listener.
+     */
+    private static final int DELAY_TO_SEEK = 3;
+    /**
+     * Quiet time after the last D-pad step before the scrubbed position is reported, so holding a
+     * key jumps once instead of on every step.
+     */
+    private static final int SEEK_COMMIT_DELAY = 800;
+    /**
+     * Seconds moved on the bar by one D-pad step.
+     */
+    private static final int SEEK_STEP_SECONDS = 10;
+
+    /**
+     * Receives the position the user scrubbed to, in the same form the caller passes to
+     * setProgress: an absolute timestamp on the Sky path, an offset from the window start
+     * otherwise.
+     */
+    public interface OnSeekListener {
+        void onSeek(long position);
+    }
+
+    private OnSeekListener mOnSeekListener;
+    /**
+     * True from the first user move of the thumb until the position is reported or dropped; while
+     * set, pushed progress does not move the thumb or the current time label.
+     */
+    private boolean isUserSeeking = false;
+    private boolean isTrackingTouch = false;
     private Animation showAnimation;
     private Animation hideAnimation;
 
@@ -112,6 +146,36 @@
      */
     private boolean isSkyBranch() {
         return mCameraInfo != null && mCameraInfo.isSkyBranch();
+    }
+
+    public void setOnSeekListener(OnSeekListener onSeekListener) {
+        this.mOnSeekListener = onSeekListener;
+    }
+
+    /**
+     * Turns a caller position into whole seconds on the bar: on the Sky path the offset from
+     * startTime, otherwise the value itself.
+     */
+    private int toBarSeconds(long position) {
+        if (isSkyBranch()) {
+            return (int) ((position - startTime) / SECONDS);
+        }
+        return (int) (position / SECONDS);
+    }
+
+    /**
+     * Turns a caller position into the absolute timestamp used for the label and currentTime.
+     */
+    private long toAbsoluteTime(long position) {
+        return isSkyBranch() ? position : position + startTime;
+    }
+
+    /**
+     * Turns whole seconds on the bar back into the form callers pass to setProgress.
+     */
+    private long toCallerPosition(int barSeconds) {
+        long offset = (long) barSeconds * SECONDS;
+        return isSkyBranch() ? startTime + offset : offset;
     }
 
     private void initMenuLayout() {
@@ -121,16 +185,41 @@
         progressBar = (SeekBar) menuLayout.findViewById(R.id.media_progress);
         progressBar.setMax(DEFAULT_MAX);
         progressBar.setProgress(0);
+        progressBar.setKeyProgressIncrement(SEEK_STEP_SECONDS);
+        progressBar.setFocusable(true);
+        progressBar.setOnSeekBarChangeListener(seekBarChangeListener);
+        progressBar.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                        // Consumed at either end of the bar so focus stays on it; in between the
+                        // seek bar moves the thumb itself.
+                        return progressBar.getProgress() <= 0;
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                        return progressBar.getProgress() >= progressBar.getMax();
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                        return true;
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                        if (btnLayout.getVisibility() == VISIBLE) {
+                            playBtn.requestFocus();
+                        }
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
         btnLayout = menuLayout.findViewById(R.id.play_icon_layout);
         // The button row starts hidden; only showPauseMenu makes it visible.
         btnLayout.setVisibility(GONE);
         lastBtn = (Button) menuLayout.findViewById(R.id.play_last_btn);
         playBtn = (Button) menuLayout.findViewById(R.id.play_btn);
         nextBtn = (Button) menuLayout.findViewById(R.id.play_next_btn);
-        // The three key listeners keep D-pad focus inside the button row: left and right move
-        // along last, play and next, while the outer edges and up and down are consumed so focus
-        // cannot leave. Only key-down events are handled; all other events return false and fall
-        // through.
+        // The three key listeners keep D-pad focus inside the button row and the seek bar above
+        // it: left and right move along last, play and next, up moves to the seek bar, while the
+        // outer edges and down are consumed so focus cannot leave. Only key-down events are
+        // handled; all other events return false and fall through.
         playBtn.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -142,6 +231,7 @@
                         nextBtn.requestFocus();
                         return true;
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                        progressBar.requestFocus();
                         return true;
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                         return true;
@@ -160,6 +250,7 @@
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                         return true;
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                        progressBar.requestFocus();
                         return true;
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                         return true;
@@ -178,6 +269,7 @@
                         playBtn.requestFocus();
                         return true;
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                        progressBar.requestFocus();
                         return true;
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                         return true;
@@ -237,6 +329,70 @@
         }
     };
 
+    private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            isUserSeeking = true;
+            // The label previews the time under the thumb until the seek is reported.
+            menuCurrentTime.setText(localDateFormat.format(startTime + (long) progress * SECONDS));
+            if (!isTrackingTouch) {
+                // D-pad steps restart the quiet period, so only the last step is reported.
+                mHandler.removeMessages(DELAY_TO_SEEK);
+                mHandler.sendEmptyMessageDelayed(DELAY_TO_SEEK, SEEK_COMMIT_DELAY);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isTrackingTouch = true;
+            isUserSeeking = true;
+            mHandler.removeMessages(DELAY_TO_SEEK);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            isTrackingTouch = false;
+            commitSeek();
+        }
+    };
+
+    /**
+     * Reports the scrubbed position to the seek listener and lets pushed progress move the thumb
+     * again. The thumb stays where the user left it until the player reports a new position.
+     */
+    private void commitSeek() {
+        mHandler.removeMessages(DELAY_TO_SEEK);
+        if (!isUserSeeking) {
+            return;
+        }
+        isUserSeeking = false;
+        int barSeconds = progressBar.getProgress();
+        currentTime = startTime + (long) barSeconds * SECONDS;
+        long position = toCallerPosition(barSeconds);
+        MLog.d(TAG, "commitSeek position=" + position);
+        if (mOnSeekListener != null) {
+            mOnSeekListener.onSeek(position);
+        }
+    }
+
+    /**
+     * Drops an unreported scrub and puts the thumb and label back at the last pushed position.
+     */
+    private void cancelSeek() {
+        mHandler.removeMessages(DELAY_TO_SEEK);
+        isTrackingTouch = false;
+        if (!isUserSeeking) {
+            return;
+        }
+        isUserSeeking = false;
+        int barSeconds = (int) ((currentTime - startTime) / SECONDS);
+        progressBar.setProgress(Math.max(0, barSeconds));
+        menuCurrentTime.setText(localDateFormat.format(Math.max(currentTime, startTime)));
+    }
+
     /**
      * 更新进度条当前进度
      *
@@ -244,31 +400,25 @@
      */
     public void setProgress(long progress) {
         MLog.d(TAG, "setProgress progress="+progress);
+        // While the user is scrubbing, the thumb and label show the scrubbed time, so positions
+        // pushed by the player are ignored until the seek is reported or dropped.
+        if (isUserSeeking) {
+            return;
+        }
         // Sky path: progress is an absolute timestamp, so the bar value is its offset from
-        // startTime; e.g. startTime 10,000,000 and progress 10,065,000 give 65 seconds.
-        if(isSkyBranch()){
-            int time = (int) ((progress - startTime) / SECONDS);
-            currentTime = progress;
-            menuCurrentTime.setText(localDateFormat.format(progress));
-            // Secondary progress is raised to at least the play position, so the buffered part
-            // never trails the thumb.
-            if (time > progressBar.getSecondaryProgress()) {
-                progressBar.setSecondaryProgress(time);
-            }
-            progressBar.setProgress(time);
-        }else {
-            // Other path: progress is an offset from the start, so the bar takes it directly and
-            // startTime is added only for the label and currentTime; e.g. 65,000 gives bar 65 and
-            // a label for startTime plus 65 s.
-            int time = (int) (progress / SECONDS);
-            progress += startTime;
-            currentTime = progress;
-            menuCurrentTime.setText(localDateFormat.format(progress));
-            if (time > progressBar.getSecondaryProgress()) {
-                progressBar.setSecondaryProgress(time);
-            }
-            progressBar.setProgress(time);
-        }
+        // startTime; e.g. startTime 10,000,000 and progress 10,065,000 give 65 seconds. Other
+        // path: progress is an offset from the start, so the bar takes it directly and startTime
+        // is added only for the label and currentTime; e.g. 65,000 gives bar 65 and a label for
+        // startTime plus 65 s.
+        int time = toBarSeconds(progress);
+        currentTime = toAbsoluteTime(progress);
+        menuCurrentTime.setText(localDateFormat.format(currentTime));
+        // Secondary progress is raised to at least the play position, so the buffered part
+        // never trails the thumb.
+        if (time > progressBar.getSecondaryProgress()) {
+            progressBar.setSecondaryProgress(time);
+        }
+        progressBar.setProgress(time);
     }
 
     /**
@@ -281,28 +431,18 @@
         // The value is clamped to the range 0 to max; if it lies behind the play position, the
         // primary progress is pulled back to it instead. For example, playing at 80 s with a
         // report of 50 s sets progress to 50 and leaves the secondary as it was.
-        if(isSkyBranch()){
-            int time = (int) ((secondaryProgress - startTime) / SECONDS);
-            if (time <= 0) {
-                progressBar.setSecondaryProgress(0);
-            }else if (time > progressBar.getMax()) {
-                progressBar.setSecondaryProgress(progressBar.getMax());
-            }else if((currentTime - startTime) / SECONDS > time){
+        // While the user is scrubbing, the thumb is never pulled back.
+        int time = toBarSeconds(secondaryProgress);
+        if (time <= 0) {
+            progressBar.setSecondaryProgress(0);
+        }else if (time > progressBar.getMax()) {
+            progressBar.setSecondaryProgress(progressBar.getMax());
+        }else if((currentTime - startTime) / SECONDS > time){
+            if (!isUserSeeking) {
                 progressBar.setProgress(time);
-            }else {
-                progressBar.setSecondaryProgress(time);
             }
         }else {
-            int time = (int) (secondaryProgress / SECONDS);
-            if (time <= 0) {
-                progressBar.setSecondaryProgress(0);
-            }else if (time > progressBar.getMax()) {
-                progressBar.setSecondaryProgress(progressBar.getMax());
-            }else if((currentTime - startTime) / SECONDS > time){
-                progressBar.setProgress(time);
-            }else {
-                progressBar.setSecondaryProgress(time);
-            }
+            progressBar.setSecondaryProgress(time);
         }
     }
 
@@ -314,6 +454,8 @@
      */
     public void setTotalTime(long startTime, long endTime) {
         MLog.d(TAG, "setTotalTime startTime="+startTime+" endTime:"+endTime);
+        // A scrub in the old window would be reported against the new one, so it is dropped.
+        cancelSeek();
         this.startTime = startTime;
         this.endTime = endTime;
         // The current label is reset to the window start along with the total.
@@ -324,6 +466,9 @@
         int time = (int) ((endTime - startTime) / SECONDS);
         MLog.d(TAG,"setTotalTime time="+time);
         progressBar.setMax(time);
+        // setMax may widen the D-pad step to a fraction of the new max, so the fixed step is
+        // restored.
+        progressBar.setKeyProgressIncrement(SEEK_STEP_SECONDS);
     }
 
 
@@ -374,10 +519,11 @@
     }
 
     /**
-     * Returns true only when a collapse was started; when already hidden it just clears any
-     * pending auto-hide and returns false.
+     * Any unreported scrub is dropped first. Returns true only when a collapse was started; when
+     * already hidden it also clears any pending auto-hide and returns false.
      */
     public boolean hideMenu(){
+        cancelSeek();
         if(isMenuShow){
             startAnimation(hideAnimation);
             return true;
@@ -422,6 +568,8 @@
             super.handleMessage(msg);
             if (msg.what == DELAY_TO_HIDE) {
                 hideMenu();
+            } else if (msg.what == DELAY_TO_SEEK) {
+                commitSeek();
             }
         }
     };
